The interceptor writes the entire response body to the log on every GET, POST, PUT and DELETE. For large payloads such as long JSON lists or HTML error pages, a single call floods the log with thousands of characters. That buries the URL and timing lines and makes the log hard to read.

It should be possible to cap how many characters of the body text are logged. A cut log entry should say how much was left out. The default must keep logging the full text, as today. Only the log is affected; the response body handed downstream stays complete.

Today `intercept` reads the whole body with `bytes()` and decodes it into `Content`. In each of the four switch cases it writes `"CONTENT-->" + Content` through `JLog.i`, with no bound at all. When the response had no body, `Content` stays null and the text null is logged. The body is then rebuilt from `bytes`, so nothing downstream is affected by the logging. Apart from reading the whole body into memory and decoding it, the cost of a large body is the log output itself. That cost is what I want to make controllable.

The interceptor is currently stateless and built with a no-argument constructor. The program creates it as `new NetworkInterceptor()` and hands it to `addNetworkInterceptor`. That call must keep compiling and must keep logging everything. So I keep an explicit no-argument constructor that delegates to a new one taking the maximum number of characters. A value of zero or less means no limit. The default is therefore `this(0)`, and existing behaviour stays exactly the same.

I considered other ways to do this. One is a static setting on the class, but that would make every instance share one limit and would differ from how OkHttp interceptors are usually configured. Another is a setter, but then the value could change while calls are in flight. A final field set once in the constructor avoids both problems. I also considered cutting the byte array before decoding. That would need a second, shorter decode and could split a multi-byte UTF-8 sequence. Working on the decoded `String` counts characters, which matches what appears in the log.

The shortening lives in one small private helper, which I call once before the switch. All four cases then log the same shortened text instead of repeating the logic four times. The helper returns its input unchanged in three situations: when the text is null, when the limit is zero or less, and when the text is no longer than the limit. The null case matters because the no-body log line must still read null, exactly as the existing comment in the GET case says. Otherwise the helper keeps the first `maxLogLength` characters and appends a marker of the form `...(N more chars)`. N is the number of characters dropped, so a reader can tell the entry was cut and by how much.

One edge case is a cut that falls between the two halves of a surrogate pair, as with an emoji in a response. A plain `substring` would leave a lone high surrogate, which logs as a broken character. If the last kept character is a high surrogate, I step the end back by one. The omitted count is then computed from that adjusted end, so it still adds up to the full length.

`Content` itself is not touched. It is still the full decoded text. The `assert Content != null` before the rebuild still refers to it. The rebuilt `ResponseBody` still uses the full `bytes`. The limit therefore never changes what callers of the response receive. Methods outside the four cases remain unlogged, and their bodies are still rebuilt as before. The class header comment describes what gets logged, so I extend it to mention the optional cap and the full-text default.

Here is an example. Suppose the body is `{"code":0,"data":[]}`, which is 20 characters. With the default constructor, the log line is `CONTENT-->{"code":0,"data":[]}`, the same as today. With a limit of 10, the first ten characters are `{"code":0,` and ten are dropped. The line becomes `CONTENT-->{"code":0,...(10 more chars)`. With a limit of 50, the text is shorter than the limit and is logged whole. A response with no body logs `CONTENT-->null` under any limit.

A test should fix these behaviours. First, the no-argument and zero or negative limits log the full text. Second, a text exactly at the limit is logged without a marker. Third, a text one character longer gets the marker with a count of 1. Fourth, a null body still logs null. Fifth, a surrogate pair at the boundary is not split, and the count includes the stepped-back character. Finally, the response body read downstream still equals the original bytes whatever limit is set.

Nothing else in the program needs to change. The existing construction site keeps its current output. Any place that wants shorter logs can later pass a limit to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that times each call, reads the whole response body into memory and logs the
- * URL, elapsed seconds and body text through JLog for GET, POST, PUT and DELETE. It then returns a
+ * URL, elapsed seconds and body text through JLog for GET, POST, PUT and DELETE. The logged text
+ * can be capped at a chosen number of characters; by default it is logged in full. It then returns a
  * copy of the response whose new body is built from the same bytes, so downstream code can still
  * read it.
  */
@@ -17,6 +18,20 @@
 import okhttp3.ResponseBody;
 
 public class NetworkInterceptor implements Interceptor {
+
+    /**
+     * Maximum number of characters of the body text written to the log. Zero or less means the
+     * whole text is logged. The response body handed downstream is never shortened.
+     */
+    private final int maxLogLength;
+
+    public NetworkInterceptor() {
+        this(0);
+    }
+
+    public NetworkInterceptor(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,6 +63,8 @@
         // Converts nanoseconds to milliseconds, and the logs divide by 1000 again for seconds.
         // Example: 250,000,000 ns gives 250.0 ms, logged as 0.25 seconds.
         double time = (t2 - t1) / 1e6;
+        // Only the logged text is shortened; Content and bytes stay complete.
+        String logContent = abbreviate(Content);
         // Other methods such as HEAD or PATCH match no case and are not logged, but their body is
         // still rebuilt below.
         switch (request.method()) {
@@ -55,22 +72,22 @@
                 JLog.i("GET------>" + request.url());
                 JLog.i("TIME----->" + time / 1000 + "秒");
                 // Content is null when the response had no body, so the text null is logged.
-                JLog.i("CONTENT-->" + Content);
+                JLog.i("CONTENT-->" + logContent);
                 break;
             case "POST":
                 JLog.i("POST----->" + request.url());
                 JLog.i("TIME----->" + time / 1000 + "秒");
-                JLog.i("CONTENT-->" + Content);
+                JLog.i("CONTENT-->" + logContent);
                 break;
             case "PUT":
                 JLog.i("PUT------>" + request.url());
                 JLog.i("TIME----->" + time / 1000 + "秒");
-                JLog.i("CONTENT-->" + Content);
+                JLog.i("CONTENT-->" + logContent);
                 break;
             case "DELETE":
                 JLog.i("DELETE--->" + request.url());
                 JLog.i("TIME----->" + time / 1000 + "秒");
-                JLog.i("CONTENT-->" + Content);
+                JLog.i("CONTENT-->" + logContent);
                 break;
         }
         if (response.body() != null) {
@@ -81,4 +98,22 @@
         }
         return response;
     }
+
+    /**
+     * Returns the text to log for the body. When a positive maxLogLength is set and the text is
+     * longer, only the first maxLogLength characters are kept, followed by a note of how many
+     * characters were left out. A null text stays null, so the log still reads null.
+     */
+    private String abbreviate(String content) {
+        if (content == null || maxLogLength <= 0 || content.length() <= maxLogLength) {
+            return content;
+        }
+        int end = maxLogLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = content.length() - end;
+        return content.substring(0, end) + "...(" + omitted + " more chars)";
+    }
 }
